The seven getters in this ad-style holder that look a view up in `rootView` (title, body, CTA, ad logo, banner container, ad image and close button) each repeat the same five-line elapsed-time check after the lookup. Seven copies of the same threshold and print make the lookups hard to read. They also invite drift: changing the check means touching every getter and hoping none is missed. The lookups should share one copy of that check. Every getter must keep returning the same view, and the timing and printing behaviour must stay exactly as it is.

Each view getter follows the same pattern. It records `_st` from `System.currentTimeMillis()` and calls `rootView.findViewById` with its own id. It then takes a second timestamp `_et`, computes `_dt = (_et - _st)`, and, if `_dt > 1710758470306L`, prints `_dt` concatenated with the result of `StringDecoder.decode(new byte[]{}, new byte[]{})`. Only the id and the local variable's type and name differ between getters. The trailing check is character-for-character the same in all seven lookups.

The cause is plain duplication. Each getter has its own copy of the check. The real content of each method, which is one `findViewById` call with the right id, is buried under five lines of bookkeeping. Anyone who wants to change the threshold or the print has seven places to edit in this region alone, and a single missed copy would go unnoticed because the branch almost never runs.

I want one private helper that takes the start time and performs the rest of the check: it takes `_et`, computes `_dt`, compares against `1710758470306L`, and prints exactly what is printed today. Each lookup getter keeps its `_st` line, keeps its `findViewById` line and its local variable, calls the helper with `_st`, and returns the local as before. The helper can be `private static` because it touches only `System` and `StringDecoder`, which the existing code already calls statically. Keeping it private means no other class can come to depend on it. The threshold literal and the decode call with its two empty arrays move into the helper unchanged. I do not touch or reinterpret them.

The code suggests another route: a generic lookup helper that takes an id, times `rootView.findViewById`, and returns the view, so each getter shrinks to a single return. That is tidier on the surface, but it moves the lookup itself out of the getters. It also needs an unchecked generic return to serve `TextView`, `ImageView`, `ViewGroup` and `View` alike, so a wrong id-to-type pairing would surface only as a `ClassCastException` at the call site. Keeping each typed `findViewById` assignment where it is lets the compiler go on inferring the type from the declared local exactly as it does now. Only the duplicated tail is shared.

I limit this pass to the seven getters that pull a view out of `rootView`, because they share one exact shape. `getLayoutId`, `getIconView`, `getMediaView` and `setupCloseListener` are not lookups. I leave them as they are here, so their behaviour does not change at all. `getMediaView` calls `getCtaView`, so it now goes through the helper indirectly. It still returns the same `R.id.btn` view it returned before.

For edge cases, the measured interval changes only by the cost of one extra static call before `_et` is read. `_et` was already read after `findViewById` returned, so the comparison still covers the lookup plus negligible overhead. The helper returns nothing and throws nothing new, so a lookup that yields null still returns null to the caller as it does today. No public signature changes. The holder is still constructed with a context and a parent group by the style factory, and every override keeps its name, return type and `@NonNull` annotation where present.

As an example, suppose `getTitleView` starts at `_st = 1000` and the lookup returns at 1003. Today `_dt` is 3, which is not greater than `1710758470306L`, so nothing prints and the `R.id.ad_title` view is returned. After the change, the helper receives 1000, reads 1003, computes 3, skips the print, and `getTitleView` returns the same view. If `getCloseView` ran with `_st = 0` and `_et = 1710758470307`, both versions would compute a `_dt` of `1710758470307`, exceed the threshold by one, and print the same line.

A test should pin that every lookup getter still returns the view carrying its expected id: `ad_title`, `des_tv`, `btn`, `ad_tag`, `fl_ad_img`, `icon_img` and `close_btn`. It should also check that `getMediaView` still returns the CTA view. With an inflated layout under a normal clock, a test should confirm that none of these calls writes to standard output.

@@ -31,11 +31,7 @@
     public TextView getTitleView() {
         long _st = System.currentTimeMillis();
         TextView titleView = rootView.findViewById(R.id.ad_title);
-        long _et = System.currentTimeMillis();
-        long _dt = (_et - _st);
-        if(_dt > 1710758470306L){
-            System.out.println(_dt+StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkLookupTime(_st);
         return titleView;
     }
 
@@ -43,11 +39,7 @@
     public TextView getBodyView() {
         long _st = System.currentTimeMillis();
         TextView bodyView = rootView.findViewById(R.id.des_tv);
-        long _et = System.currentTimeMillis();
-        long _dt = (_et - _st);
-        if(_dt > 1710758470306L){
-            System.out.println(_dt+StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkLookupTime(_st);
         return bodyView;
     }
 
@@ -79,11 +71,7 @@
     public TextView getCtaView() {
         long _st = System.currentTimeMillis();
         TextView ctaView = rootView.findViewById(R.id.btn);
-        long _et = System.currentTimeMillis();
-        long _dt = (_et - _st);
-        if(_dt > 1710758470306L){
-            System.out.println(_dt+StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkLookupTime(_st);
         return ctaView;
     }
 
@@ -91,11 +79,7 @@
     public ImageView getAdLogoView() {
         long _st = System.currentTimeMillis();
         ImageView logoView = rootView.findViewById(R.id.ad_tag);
-        long _et = System.currentTimeMillis();
-        long _dt = (_et - _st);
-        if(_dt > 1710758470306L){
-            System.out.println(_dt+StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkLookupTime(_st);
         return logoView;
     }
 
@@ -103,11 +87,7 @@
     public ViewGroup getBannerContainer() {
         long _st = System.currentTimeMillis();
         ViewGroup bannerContainer = rootView.findViewById(R.id.fl_ad_img);
-        long _et = System.currentTimeMillis();
-        long _dt = (_et - _st);
-        if(_dt > 1710758470306L){
-            System.out.println(_dt+StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkLookupTime(_st);
         return bannerContainer;
     }
 
@@ -115,11 +95,7 @@
     public ImageView getAdImageView() {
         long _st = System.currentTimeMillis();
         ImageView adImageView = rootView.findViewById(R.id.icon_img);
-        long _et = System.currentTimeMillis();
-        long _dt = (_et - _st);
-        if(_dt > 1710758470306L){
-            System.out.println(_dt+StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkLookupTime(_st);
         return adImageView;
     }
 
@@ -127,11 +103,7 @@
     public View getCloseView() {
         long _st = System.currentTimeMillis();
         View closeView = rootView.findViewById(R.id.close_btn);
-        long _et = System.currentTimeMillis();
-        long _dt = (_et - _st);
-        if(_dt > 1710758470306L){
-            System.out.println(_dt+StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkLookupTime(_st);
         return closeView;
     }
 
@@ -145,4 +117,12 @@
             System.out.println(_dt+StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    private static void checkLookupTime(long _st) {
+        long _et = System.currentTimeMillis();
+        long _dt = (_et - _st);
+        if(_dt > 1710758470306L){
+            System.out.println(_dt+StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 }
